The customer-care test locks the device only once, with passcode 135, and unlocks it only while the system thread sleeps in the keyguard. Nothing checks that a second remote lock replaces the stored passcode, or that an unlock pushed while the system thread is still awake lifts the lock. Both are ordinary service sequences and should be covered.

Today the test launches an application, pushes `kCmd_LockDevice` with 135 and waits until `Settings.getDevicePassCode()` reads "135" while `SysApp.inKeyGuardOrPrivacyLockMode()` holds. It then waits up to 15000 ms for `KeyguardJobsTest::asleep` before pushing `kCmd_UnlockDevice`. So the one unlock it exercises is the one that has to wake a sleeping system thread. The other case is a lock followed at once by an unlock, before the thread settles. That path has no coverage. The test also never locks a device that already carries a passcode, so nothing shows the new code wins over the old one.

I want a second lock with a different code, 246, pushed right after the first unlock, and then an immediate unlock with no wait for sleep. The lock-and-wait check is the same for 135 and 246. Rather than copy the two-line condition with its quoted literal, I pull it into a small static helper that takes the int code. The helper pushes the lock, asserts the service accepted it (return value 1, as every push in the test already does) and waits on `String.valueOf(code)`. The first lock then calls the helper with 135. It still checks the same two conditions within 5000 ms, so nothing about the existing check is loosened. I keep the helper next to the test method so the file's shape stays the same.

With the current lines, after the first unlock the test goes straight to the master code. The stored passcode is whatever the unlock left behind and is never looked at again. With the new lines, `lockWith(246)` passes only once `getDevicePassCode()` returns "246". A leftover "135", or a lock that never came through, fails with "locked 246" after 5000 ms. The following unlock must then bring `Security.isSecurityEnabled()` to false within 5000 ms, reported as "unlocked again".

I do not assert that the thread is awake before the second unlock. Sleep takes long enough that the original test allows 15000 ms for it, but whether it has begun at that instant is still a race. Asserting it would make the test flaky. Pushing the unlock immediately is enough to make the awake path the likely one. The keyguard may well still be up from the first lock when the second arrives. In that case the keyguard half of the wait passes at once, but the passcode half still has to see "246", so the replacement is checked either way.

The later steps do not depend on the passcode. The master code is set afterwards and cleared by `kCmd_ClearUserFlashData`, the sign-in data check reads only the password, and the restart check reads only `sExitStatus`. So the extra lock and unlock leave their expectations as they are. The assertion message for the first lock changes from "locked" to "locked 135". That is text in a failure report only.

@@ -34,19 +34,35 @@
 		sService.close();
 	}
 
+	/**
+	 * Pushes a remote lock with {@code code} and waits until the device holds that passcode and
+	 * shows the keyguard or the privacy lock.
+	 */
+	private static void lockWith(int code)
+	{
+		assertEquals(1, sService.pushCustomerCare(CustomerCareTools.kCmd_LockDevice, code));
+		String passCode = String.valueOf(code);
+		assertTrue("locked " + passCode, TestSystem.waitFor(() -> passCode.equals(Settings.getDevicePassCode())
+				&& SysApp.inKeyGuardOrPrivacyLockMode(), 5000));
+	}
+
 	@Test
 	public void lockUnlockMasterCodeClearAndRestart()
 	{
 		// an application in front, as a person uses the device
 		SystemJobsTest.launchApp();
-		assertEquals(1, sService.pushCustomerCare(CustomerCareTools.kCmd_LockDevice, 135));
-		assertTrue("locked", TestSystem.waitFor(() -> "135".equals(Settings.getDevicePassCode())
-				&& SysApp.inKeyGuardOrPrivacyLockMode(), 5000));
+		lockWith(135);
 
 		// Pushed while the system thread sleeps in the keyguard, the command wakes it.
 		assertTrue("asleep", TestSystem.waitFor(KeyguardJobsTest::asleep, 15000));
 		assertEquals(1, sService.pushCustomerCare(CustomerCareTools.kCmd_UnlockDevice, 0));
 		assertTrue("unlocked", TestSystem.waitFor(() -> !Security.isSecurityEnabled(), 5000));
+
+		// A second lock takes its new passcode in place of the first, and an unlock pushed at
+		// once, before the system thread goes to sleep in the keyguard, lifts it as well.
+		lockWith(246);
+		assertEquals(1, sService.pushCustomerCare(CustomerCareTools.kCmd_UnlockDevice, 0));
+		assertTrue("unlocked again", TestSystem.waitFor(() -> !Security.isSecurityEnabled(), 5000));
 
 		assertEquals(1, sService.pushCustomerCare(CustomerCareTools.kCmd_MasterSecurityCode, 357));
 		assertTrue("master code", TestSystem.waitFor(() -> "357".equals(Settings.getDeviceMasterCode()), 5000));
